The payment screen's binding maps the timer layout but then drops it. Nothing keeps a reference to it and nothing can change how it looks, so a screen that wants to hide or show the countdown has to look the view up again by id. We want the binding to expose the timer layout and to offer a show or hide option that is applied during the normal rebind, like any other binding state. Screens that never use the option must see the timer exactly as the layout defines it today.

Today the private constructor receives the six-slot array from mapBindings and hands slots 1, 4, 5 and 2 to the base class: the back button, the minutes text, the web view and the toolbar title. Slot 3 is the timer layout. It is mapped through the viewIds table, but the constructor's own comment admits that no field refers to it afterwards. executeBindings only sets dirtyFlags to zero, and onFieldChange and onRefresh do nothing. The binding therefore holds no state that affects the views, and it has no handle on the timer container at all.

That gap is awkward for a payment screen. The timer counts down a reservation, and there are obvious moments when it should go away, for example once the web view has finished the payment. A caller would have to call findViewById on the root again, even though the binding has already found the view. I want to keep the timer in a public final field, matching how data binding exposes views on its base class. I also want a small option, setShowTimer, whose value is pushed to the view during executeBindings.

I considered adding the field to PaymentBaseBinding and passing bindings[3] up through super. That changes the base constructor's signature, and other code probably depends on it, so I keep the change inside this class. I type the field as View rather than guessing the concrete layout class. Visibility is all the option needs, and casting slot 3 to View cannot fail. I assign it after super and before invalidateAll, so the field is set before any rebind can run.

I also considered going through setVariable with a generated variable id. The base class and the id constants live elsewhere, and I do not want to rely on ids I have not checked. A plain setter that marks a dirty bit and calls requestRebind follows the same path that invalidateAll already uses, and requestRebind is already called in this file. The setter's work lands in executeBindings, where binding work belongs. It also inherits whatever batching and main-thread scheduling the framework does for rebinds.

The dirty bits need care. invalidateAll writes 2L, and its comment says any nonzero value means pending. I reserve bit 1L for the timer option and leave invalidateAll at 2L. That is the usual layout, with the variable bits low and the invalidate-all bit above them. The setter ORs 1L into dirtyFlags inside the synchronized block, so it never clears a pending 2L. executeBindings copies dirtyFlags, resets it to zero, and reads the option state under the same lock, then touches the view outside the lock. hasPendingBindings still compares dirtyFlags with zero, so a call to setShowTimer alone makes the binding report pending work, which is correct.

The most important edge case is the caller who never uses the option. If executeBindings always applied a boolean defaulting to true or false, the first rebind would override whatever visibility the layout XML gives the timer. That would be a visible behaviour change for every existing screen. So I track a second flag, showTimerSet, and apply visibility only once the setter has been called. After that, an invalidateAll must reapply the last chosen value, so the test is that the option is set and that either bit in 3L is dirty.

Here is a worked example. With the present lines, a fresh binding has dirtyFlags 2 after invalidateAll. executeBindings sets it to 0 and the timer keeps its XML visibility. With the new lines, the same fresh binding has flags 2 and showTimerSet false, so nothing is applied and the outcome is identical. If the screen then calls setShowTimer(false), dirtyFlags becomes 1 (or 3 if the first rebind has not run yet). The next executeBindings sees a dirty bit and the set flag, and calls setVisibility(View.GONE) on the timer layout. A later setShowTimer(true) gives View.VISIBLE. I choose GONE rather than INVISIBLE so the toolbar area can reflow when the countdown is hidden.

I add getShowTimer, which reads the value under the lock, so a screen can ask what it last chose. Before any set, it returns false, and the javadoc says that this means "not overridden" rather than "hidden". The comments must change too. The class header says there are no variables and that executeBindings only clears dirtyFlags. The constructor comment says no field refers to slot 3. The invalidateAll comment should mention the new bit. All three would become false, so I rewrite them.

A test should pin down three things. First, after creating the binding and running executePendingBindings, the timer's visibility equals the inflated layout's value. Second, setShowTimer(false) makes hasPendingBindings return true, and after execution the timer is GONE. Third, after setShowTimer(false), a call to invalidateAll followed by execution still leaves it GONE and does not revert it to the XML value. A check that the timerLayout field refers to the view with id timerLayout guards the slot mapping.

Nothing changes for the mapper's call, which still passes a component and a view to the public constructor, and the base still receives the same four views in the same order. The viewIds table, the tag on the root and the return values of onFieldChange are untouched, so everything that works today continues to work.

@@ -1,7 +1,8 @@
 /*
- * Binds the payment layout with no variables. The constructor maps five child views by id into a
- * six-slot array, passes four of them to the base, tags the root with this binding and requests a
- * rebind. executeBindings only clears dirtyFlags.
+ * Binds the payment layout. The constructor maps five child views by id into a six-slot array,
+ * passes four of them to the base, keeps the timer layout itself, tags the root with this binding
+ * and requests a rebind. executeBindings clears dirtyFlags and, once a caller has chosen whether
+ * the timer is shown, applies that choice to the timer layout.
  */
 package app.databinding;
 
@@ -20,6 +21,12 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
 
+    public final View timerLayout;
+
+    // Bit 1L of dirtyFlags marks a change of showTimer; bit 2L marks invalidateAll.
+    private boolean showTimer;
+    private boolean showTimerSet;
+
     public PaymentBinding(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root RelativeLayout, and slots 1 to 5 follow the viewIds table, so slot 4
         // is the minutes text and slot 5 the web view.
@@ -27,8 +34,8 @@
     }
 
     private PaymentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 3, the timer layout, is mapped but not handed to the base, so no field refers to
-        // it.
+        // Slot 3, the timer layout, is not handed to the base; this class keeps it in
+        // timerLayout.
         super(
                 bindingComponent,
                 root,
@@ -37,6 +44,7 @@
                 ((WebView) bindings[5]),
                 ((AppCompatTextView) bindings[2])
         );
+        timerLayout = (View) bindings[3];
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(com.zentenia.evocinemas.R.id.dataBinding, this);
         invalidateAll();
@@ -54,8 +62,40 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean show;
+        boolean apply;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            show = showTimer;
+            apply = showTimerSet;
+        }
+        // Until setShowTimer is called the timer keeps the visibility from the layout.
+        if (apply && (flags & 3L) != 0) {
+            timerLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the timer layout on the next rebind.
+     */
+    public final void setShowTimer(boolean show) {
+        synchronized (this) {
+            showTimer = show;
+            showTimerSet = true;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setShowTimer, or false if it was never called, in which
+     * case the layout's own visibility is left alone.
+     */
+    public final boolean getShowTimer() {
+        synchronized (this) {
+            return showTimer;
         }
     }
 
@@ -72,7 +112,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks the binding pending; executeBindings sets it back to 0.
+            // Any nonzero value marks the binding pending; executeBindings sets it back to 0 and
+            // reapplies showTimer if a caller has set it. Bit 1L is left for setShowTimer.
             dirtyFlags = 2L;
         }
         requestRebind();
